The social login list can only show RPX providers flagged as enabled for sign-up, because that filter is fixed inside the fragment. A screen that signs in existing users may need to offer every provider the app knows about, not just the sign-up ones. Today that would mean copying the whole fragment to change one condition. Callers should be able to create the list in either mode: sign-up providers only, or all providers. A fragment created the usual way, without choosing a mode, must keep listing only the sign-up providers.

The fragment builds its query in `onCreateLoader`. It hands a `CursorLoader` the provider URI and projection, the selection string `"rpx_providers.enabled_for_signup = 1"` with no selection arguments, and the sort order `"rpx_providers._id ASC"`. The selection is a local literal with nothing around it that could change it. Every instance of the fragment therefore shows exactly the same subset of providers, and nothing outside the class can influence which rows reach the adapter.

That is the gap. The class is a generic "list of RPX providers, tap one to log in" component. Only the filter ties it to sign-up. The click handler, the adapter and the loader callbacks would work for any subset of provider rows, because they only read what the cursor delivers and whatever the adapter put in each row's tag. A second screen that wants the full list would have to duplicate the class to change one string.

The platform already has a mechanism for this: fragment arguments. A `Bundle` set through `setArguments` survives recreation of the fragment, so the mode is kept when the activity is rebuilt. I add a public static factory that takes a boolean `signupOnly` and stores it in the arguments under a private key. Reading the mode back goes through a small private helper. It returns true when there are no arguments at all, or when the key is missing. That keeps today's behaviour for every existing way of creating the fragment, whether a layout tag or a plain `new SocialLoginListFragment()`. Those paths never set arguments, so `getArguments()` returns null for them, and the helper has to handle that null.

I considered two other approaches. A setter that stores a field would not survive recreation; after a configuration change the fragment would quietly fall back to sign-up-only. Subclassing and overriding a method that returns the selection needs a new class per mode, which is the duplication this work is meant to avoid. A runtime toggle that restarts the loader is more than anyone has asked for. The arguments bundle is the idiom the support `ListFragment` expects.

In the all-providers mode the selection becomes null rather than some always-true expression. `CursorLoader` passes null straight through to the content resolver, meaning "no WHERE clause". The content provider then returns whatever it normally returns for `BASE_RPX_PROVIDERS_URI`. Whether it applies filters of its own for that URI still has to be checked, but the fragment should not second-guess it. The sort order stays the same in both modes, so rows still come back ordered by `rpx_providers._id`.

Take two examples. A fragment created without arguments builds a loader with the selection `"rpx_providers.enabled_for_signup = 1"`, exactly as now. The same holds for a fragment from the new factory called with true. A fragment from the factory called with false builds a loader with a null selection and null selection arguments. A provider row whose `enabled_for_signup` is 0 is dropped in the first two cases and appears in the third. Tapping it starts an `RpxAuthLoginAction` for that provider through the existing click path, with nothing changed there.

Some comments have to follow. The header comment says the fragment lists providers enabled for sign-up. That becomes only the default, so I reword it to describe both modes and name the factory. The comment above the selection says that only sign-up providers are listed, which would be false in the new mode, so it has to describe the choice. The comment in `onActivityCreated` about the adapter starting without a cursor stays true, and so does the one in `onLoadFinished` about a load that arrives while the fragment is not resumed leaving the list hidden; neither depends on the filter.

The change touches five places in the class. The header comment is reworded. A private argument key constant joins the loader id constant. The factory goes just after the adapter field. The selection and its comment change in `onCreateLoader`. The private helper goes at the end of the class. No import is needed, because `Bundle` is already imported, and no existing public member changes name or signature.

A test should check three things. A fragment with no arguments produces a loader whose selection equals the current literal. A fragment from the factory with true produces the same selection. A fragment from the factory with false produces a null selection. All three keep the `_id ASC` sort order and the same URI and projection. A fourth check should recreate the fragment from saved state after it was built with false, and confirm it still lists all providers. That guards the reason for choosing arguments over a field.

@@ -1,8 +1,9 @@
 /*
- * Lists the RPX providers enabled for sign-up, loaded by a cursor loader from the app's content
- * provider. Tapping a row starts an RPX auth login for the provider stored in that row's tag. The
- * list is hidden until a load arrives, and it is shown only if the fragment is resumed at that
- * moment.
+ * Lists RPX providers loaded by a cursor loader from the app's content provider. By default only
+ * providers enabled for sign-up are listed; a fragment created with newInstance(false) lists every
+ * provider the content provider returns. Tapping a row starts an RPX auth login for the provider
+ * stored in that row's tag. The list is hidden until a load arrives, and it is shown only if the
+ * fragment is resumed at that moment.
  */
 package com.galvotor.fragments;
 
@@ -27,7 +28,21 @@
 
     private static final int RPX_PROVIDER_LIST_LOADER = 1;
 
+    private static final String ARG_SIGNUP_ONLY = "signup_only";
+
     private CursorAdapter mAdapter;
+
+    /**
+     * Creates a fragment that lists either only the providers enabled for sign-up or all providers.
+     * A fragment created without arguments behaves as if signupOnly were true.
+     */
+    public static SocialLoginListFragment newInstance(boolean signupOnly) {
+        SocialLoginListFragment fragment = new SocialLoginListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIGNUP_ONLY, signupOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +69,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) { 
         getActivity().getApplicationContext();
         
-        // Only providers flagged for sign-up are listed, ordered by provider id below.
-        String selection = "rpx_providers.enabled_for_signup = 1";
+        // Only providers flagged for sign-up are listed unless the fragment was created to list all
+        // of them; either way they are ordered by provider id below.
+        String selection = isSignupOnly() ? "rpx_providers.enabled_for_signup = 1" : null;
 
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                 GalvotorProvider.BASE_RPX_PROVIDERS_URI, GalvotorProvider.BASE_RPX_PROVIDERS_PROJECTION,
@@ -81,4 +97,10 @@
         // Drops the adapter's reference before the loader's cursor goes away.
         mAdapter.swapCursor(null);
     }
+
+    private boolean isSignupOnly() {
+        // Fragments created without arguments keep the original sign-up-only listing.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SIGNUP_ONLY, true);
+    }
 }
